A bar can be written as a delimited line, but nothing turns such a line back into a bar. Any code that reloads saved quotes has to take the date apart, pick out the fields and repeat the three-decimal rounding on its own. We want a bar to be readable from a line in exactly the layout it writes, with the same separator. The date should work with both two-digit and four-digit years. Prices should go through the same rounding the text constructors use. Malformed lines should fail clearly instead of producing a wrong bar.

Today `Bar` has two ways to leave as text. `toString` gives tab-separated values, and `toCsv(char c)` gives one delimited line. That line holds the date as padded digits, a literal `0430`, then open, high, low, close and volume, all joined by the separator. There is no inverse. The class has two string constructors that parse and round, but they take nine or eight separate strings. So a caller holding a whole line must split it, cut the date into year, month and day, and pick the right constructor. Reloading saved bars is something the program already does, since a round trip through `toCsv` is what gets compared after reloading, so the missing reader is a real gap.

I will add a public static factory that takes a line and the separator character, the same separator `toCsv` takes, and returns a `Bar`. The factory is the natural fit. The class already keeps its constructors package-private, and a named static reader leaves room to report a malformed line before any constructor runs.

The date field is the subtle part. `toCsv` pads year, month and day through `padTwoDigits`, which only pads tokens of one character. Year 4 becomes "04", but year 2004 stays "2004". Month and day always fill exactly two characters, since they are at most two digits and get padded when shorter. The date is therefore read from the right. The last two characters are the day, the two before them are the month, and whatever precedes them is the year. "040315" gives year "04", month "03", day "15". "20040315" gives year "2004", month "03", day "15". `Integer.valueOf` turns "04" into 4 and "03" into 3, so the values match the fields that were written. I will say this in the `padTwoDigits` comment, because the reader now depends on that padding rule.

To keep the reader honest, the date field must be all ASCII digits and at least six characters long. Anything shorter cannot hold the two-digit month and day plus a year. A negative year would write a minus sign, and the digit check rejects it rather than guessing. Those cases get an `IllegalArgumentException` that names the bad field.

The separator may be any character, including ones with regex meaning such as '|' or '.'. So I split on `Pattern.quote(String.valueOf(c))`, which needs a `java.util.regex.Pattern` import. I pass a limit of -1 so trailing empty fields are kept and counted, not silently dropped. The line must then hold exactly seven fields: date, time, open, high, low, close, volume. A private constant carries that count so the check and its message agree. Any other count is an `IllegalArgumentException` that shows the line and the number found.

I trim the whole line first, so a trailing carriage return from a file does not end up inside the volume field. I also trim each field, since `Integer.valueOf` rejects surrounding spaces. One consequence is worth noting. With a tab separator, trimming the line also strips a leading or trailing tab. That only matters when the first or last field is empty, and such a line is invalid anyway.

The time field is parsed as written, so the factory goes through the nine-string constructor. `toCsv` writes a fixed "0430" no matter what `time` holds, and `Integer.valueOf("0430")` is 430. So a bar written by `toCsv` always comes back with time 430. A line from elsewhere carrying another time keeps it. I am not changing `toCsv` to write the real time, because that is a stored format other code reloads. The field comment on `time` currently says it is set only by the nine-string constructor. It stays true, since the new reader goes through that constructor, but I will say so explicitly.

Feeding the fields through the nine-string constructor is the clearest way to guarantee identical rounding. It also shows how much those two constructors duplicate. Both repeat the same date parsing, the same four `Math.round(x * 1000.0f) / 1000` expressions and the same range rounding, differing only in the time line. I will pull the rounding into one private static helper. The date parsing and the price parsing become two private instance methods. The nine-string constructor then parses the date, sets the time, and parses the prices. The eight-string constructor does the same without the time.

I considered a single helper that takes a nullable time. I rejected it because it would change behaviour: today a null time passed to the nine-string constructor throws `NumberFormatException`, and a null check would quietly keep 430 instead. I also rejected having the nine-string constructor delegate to the eight-string one and set the time afterwards. That reorders parsing, and when both the time and a price are bad, a different field would be the one reported. With the split into date and price helpers, every field is parsed in the same order as today, and the first bad one still throws.

The rounding helper keeps the exact expression. `Math.round(float)` returns an int, the cast makes it a float, and the division by the int 1000 is a float division. For 12.34567 that is 12345.67, rounded to 12346, stored as 12.346, the example the current comment gives, which moves onto the helper. The range is still computed from the already-rounded high and low and rounded again. That explanation moves onto the price helper, where the subtraction now lives.

Here is a worked example. Take the line "040315,0430,12.34567,13.5,12.0,13.25,1200" with ','. Today no method accepts it, and the caller must do every step by hand. With the reader, the result is year 4, month 3, day 15 and time 430. Open is 12.346, high 13.5, low 12.0 and close 13.25. Volume is 1200, range is 1.5, and change and adjustment are zero. Calling `toCsv(',')` on that bar gives "040315,0430,12.346,13.5,12.0,13.25,1200", and reading that line back reproduces the same bar.

Next, a bar built by the numeric constructor, as the quote entry dialog does, with a close of 13.2567. `toCsv` writes "13.2567", and the reader stores 13.257, because the reader always rounds like the string constructors. That asymmetry already exists for every bar loaded through the string constructors, so I will document it rather than special-case it. Large values that `String.valueOf(float)` writes in exponent form, such as "1.0E7", still parse, because `Float.valueOf` accepts that notation.

Nothing existing changes for callers. The constructors keep their signatures and store the same values in the same order. `toCsv` and `toString` are untouched apart from the comment on `toCsv`, which will point to the reader and its separator. The class header comment gains one clause saying a delimited line can be read back. The volume field must be an integer as today, since `Integer.valueOf` still parses it.

A test should pin several cases. It should round-trip a bar from the eight-string constructor through `toCsv` and the reader, with ',' and with '|' to exercise quoting, and compare the `toCsv` output of both. It should check that "20040315" yields year 2004 while "040315" yields year 4. It should check that a line with six or eight fields, a five-character date, or a non-numeric price throws `IllegalArgumentException`. A trailing "\r" should be accepted. Finally, a non-"0430" time field in a hand-written line should survive into `getTime`.

@@ -3,11 +3,19 @@
  * high-low range, and change and adjustment values that are set after construction. The string
  * constructors parse text and round every price and the range to three decimals, while the numeric
  * constructor stores its values as given. Dates are compared field by field, and a bar can be
- * written out as tab-separated text or as a delimited line.
+ * written out as tab-separated text or as a delimited line; a delimited line in that layout can
+ * also be read back into a bar, with the same rounding as the string constructors.
  */
 package quote;
 
+import java.util.regex.Pattern;
+
 public class Bar {
+	/**
+	 * Date, time, open, high, low, close and volume, in the order toCsv writes them.
+	 */
+	private static final int CSV_FIELD_COUNT = 7;
+
 	private int volume;
 	private float range;
 	private float adjustment;
@@ -19,8 +27,9 @@
 	private float open, high, low;
 	float close;
 	/**
-	 * Defaults to 430 and is set only by the nine-string constructor; toCsv writes a fixed 0430
-	 * whatever this field holds.
+	 * Defaults to 430 and is set only by the nine-string constructor, which fromCsv also goes
+	 * through; toCsv writes a fixed 0430 whatever this field holds, so a bar read back from its
+	 * own line always has time 430.
 	 */
 	private int time = 430;
 	private int day, month, year;
@@ -157,6 +166,8 @@
 
 	/**
 	 * Pads only one-character tokens, so "7" becomes "07" while "2004" stays four characters.
+	 * fromCsv relies on this: month and day always fill two characters each, so the year is
+	 * whatever precedes the last four digits of the date.
 	 */
 	public String padTwoDigits(String aToken) {
 		String formated = aToken;
@@ -169,7 +180,7 @@
 	/**
 	 * For year 4, month 3 and day 15 with ',', the line starts "040315,0430," and is followed by
 	 * open, high, low, close and volume; a four-digit year gives an eight-digit date such as
-	 * "20040315".
+	 * "20040315". fromCsv reads such a line back when given the same separator.
 	 */
 	public String toCsv(char c) {
 		return padTwoDigits(String.valueOf(year)) + padTwoDigits(String.valueOf(month))
@@ -177,6 +188,45 @@
 			  + String.valueOf(open) + c + String.valueOf(high) + c
 			  + String.valueOf(low) + c + String.valueOf(close) + c
 			  + String.valueOf(volume);
+	}
+
+	/**
+	 * Reads a line in the layout toCsv writes, with c as the separator, and builds the bar through
+	 * the same parsing and rounding as the string constructors. The date field is split from the
+	 * right: the last two digits are the day, the two before them the month and the rest the year,
+	 * so "040315" gives year 4 and "20040315" gives year 2004. The time field is read as written,
+	 * so a line from toCsv gives time 430. Prices are rounded to three decimals even when the bar
+	 * that wrote the line held more. Change and adjustment stay at zero.
+	 * @param line the delimited line; surrounding whitespace and a trailing line break are ignored
+	 * @param c the separator the line was written with
+	 * @return the bar the line describes
+	 * @throws IllegalArgumentException if the line does not hold seven fields or the date field
+	 *         is not at least six digits, and a NumberFormatException, which is one, if any other
+	 *         field is not a number
+	 */
+	public static Bar fromCsv(String line, char c) {
+		String[] fields = line.trim().split(Pattern.quote(String.valueOf(c)), -1);
+		if (fields.length != CSV_FIELD_COUNT)
+			throw new IllegalArgumentException("Expected " + CSV_FIELD_COUNT + " fields separated by '"
+					+ c + "' but found " + fields.length + ": " + line);
+
+		String date = fields[0].trim();
+		if (date.length() < 6 || !isDigits(date))
+			throw new IllegalArgumentException("Date field is not six or more digits: " + date);
+
+		int split = date.length() - 4;
+		return new Bar(date.substring(0, split), date.substring(split, split + 2), date.substring(split + 2),
+				fields[1].trim(), fields[2].trim(), fields[3].trim(), fields[4].trim(), fields[5].trim(),
+				fields[6].trim());
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public String toString() {
@@ -217,46 +267,47 @@
 	Bar(String year, String month, String day, String time, String open, String high, String low, String close,
 			String tdVolume) {
 		// Integer.valueOf and Float.valueOf throw NumberFormatException on text that is not a
-		// number, and the exception leaves the constructor.
+		// number, and the exception leaves the constructor. Fields are parsed in argument order,
+		// so the first bad one is the one reported.
+		parseDate(year, month, day);
+		this.time = (Integer.valueOf(time)).intValue();
+		parsePrices(open, high, low, close, tdVolume);
+	}
+
+	/**
+	 * Works like the constructor above but takes no time, so time keeps its default of 430.
+	 */
+	Bar(String year, String month, String day, String open, String high, String low, String close, String tdVolume) {
+		parseDate(year, month, day);
+		parsePrices(open, high, low, close, tdVolume);
+	}
+
+	private void parseDate(String year, String month, String day) {
 		this.year = (Integer.valueOf(year)).intValue();
 		this.month = (Integer.valueOf(month)).intValue();
 		this.day = (Integer.valueOf(day)).intValue();
-		this.time = (Integer.valueOf(time)).intValue();
-		float roundedOpen = (Float.valueOf(open)).floatValue();
-		// Scales by 1000, rounds to a whole number, then divides as a float: "12.34567" gives
-		// 12345.67, which rounds to 12346 and is stored as 12.346.
-		this.open = (float) Math.round(roundedOpen * 1000.0f) / 1000;
-		float roundedHigh = (Float.valueOf(high)).floatValue();
-		this.high = (float) Math.round(roundedHigh * 1000.0f) / 1000;
-		float roundedLow = (Float.valueOf(low)).floatValue();
-		this.low = (float) Math.round(roundedLow * 1000.0f) / 1000;
-		float roundedClose = (Float.valueOf(close)).floatValue();
-		this.close = (float) Math.round(roundedClose * 1000.0f) / 1000;
+	}
+
+	/**
+	 * Rounds every price to three decimals, then derives the range from the rounded high and low
+	 * and rounds it again, because subtracting two rounded floats can leave digits past the third
+	 * decimal.
+	 */
+	private void parsePrices(String open, String high, String low, String close, String tdVolume) {
+		this.open = roundToThousandths((Float.valueOf(open)).floatValue());
+		this.high = roundToThousandths((Float.valueOf(high)).floatValue());
+		this.low = roundToThousandths((Float.valueOf(low)).floatValue());
+		this.close = roundToThousandths((Float.valueOf(close)).floatValue());
 		this.volume = (Integer.valueOf(tdVolume)).intValue();
-		float diff = this.high - this.low;
-		// The range is rounded again because subtracting two rounded floats can leave digits past
-		// the third decimal.
-		this.range = ((float) Math.round(diff * 1000.0f)) / 1000;
-	}
-
-	/**
-	 * Works like the constructor above but takes no time, so time keeps its default of 430.
-	 */
-	Bar(String year, String month, String day, String open, String high, String low, String close, String tdVolume) {
-		this.year = (Integer.valueOf(year)).intValue();
-		this.month = (Integer.valueOf(month)).intValue();
-		this.day = (Integer.valueOf(day)).intValue();
-		float roundedOpen = (Float.valueOf(open)).floatValue();
-		this.open = (float) Math.round(roundedOpen * 1000.0f) / 1000;
-		float roundedHigh = (Float.valueOf(high)).floatValue();
-		this.high = (float) Math.round(roundedHigh * 1000.0f) / 1000;
-		float roundedLow = (Float.valueOf(low)).floatValue();
-		this.low = (float) Math.round(roundedLow * 1000.0f) / 1000;
-		float roundedClose = (Float.valueOf(close)).floatValue();
-		this.close = (float) Math.round(roundedClose * 1000.0f) / 1000;
-		this.volume = (Integer.valueOf(tdVolume)).intValue();
-		float diff = this.high - this.low;
-		this.range = ((float) Math.round(diff * 1000.0f)) / 1000;
+		this.range = roundToThousandths(this.high - this.low);
+	}
+
+	/**
+	 * Scales by 1000, rounds to a whole number, then divides as a float: 12.34567 gives 12345.67,
+	 * which rounds to 12346 and is returned as 12.346.
+	 */
+	private static float roundToThousandths(float value) {
+		return (float) Math.round(value * 1000.0f) / 1000;
 	}
 
 }
